When the presenter calls initPages again after another data load and the list of form types differs from the previous one, the bottom sheet shows the wrong pages. A position that already has a page keeps that page, even though the position now belongs to another form type, so the user can read one type's details while confirming another. After a reload, every page must match the form type at its position. The form type being viewed should stay open if it is still offered; otherwise the presenter must be told which type is now shown.

The pager adapter is built only on the first call of initPages. Every later call leaves that adapter in place and only reaches notifyDataSetChanged. The comment above the block says this is meant for cases such as another data load. Refreshing this way is safe only if the form type at each position never changes between loads.

That assumption is weak. The comment about getSelectedIndex mentions a filtered list, so a second load can probably filter differently and return fewer types or a different order. The adapter reads its count and its form types from the presenter at the moment it is asked, so it follows the new list in principle, but the pages that already exist do not.

The cause is how FragmentStateAdapter identifies pages. Its default item id is the position, and it calls createFragment only for an id it does not already hold a fragment for. The anonymous adapter overrides just getItemCount and createFragment, so the page at position 1 always has id 1. When the list changes, notifyDataSetChanged rebinds position 1, finds a fragment for id 1, and keeps it. The default containsItem has the same flaw, because it only checks that the id lies within the current count.

Take types A, B and C with B open at position 1, and suppose a reload returns B and C. With the present lines, position 0 keeps the page created for A and position 1 keeps the page created for B. The presenter now answers getFormTypeAt(1) with C, so the user reads B while the presenter regards position 1 as C. With the new lines, position 0 has the id of B and position 1 the id of C, both existing pages are reused under the right positions, A's page is no longer contained, and the pager moves to position 0, where B now lives.

The fix is therefore to derive the item id from the form type rather than from the position. The label is the natural source, because show already uses it to carry form types through the arguments, so it must identify a type on its own. A String hash code is also the same in every process, which matters because FragmentStateAdapter stores item ids in saved state and matches them again after the view is recreated. A counter handed out at runtime would lose that match.

I considered using the ordinal of OrderFormType, but nothing here shows that it is an enum, while label is already in use. I also considered the index within availableFormTypes, but that holds only if the presenter never returns a type outside that list, which I would have to verify. The hash is masked to 32 unsigned bits, so an id is never negative and can never equal RecyclerView's NO_ID, which is -1. Two labels could in theory share a hash, but for a handful of labels that is very unlikely.

Another option is to set a brand new adapter on each call. That would give correct pages, but it would throw away the fragments of types that are still offered, along with their scroll positions, and the TabLayoutMediator would have to be detached and attached again. Stable ids let FragmentStateAdapter decide which pages to keep, which is what the class is designed for.

I also want the adapter to hold its own list of form types instead of asking the presenter every time. On a reload I need to know which type was open before the change, and by then the presenter already answers from the new list. A held list makes that question answerable, and it keeps the count, the ids and containsItem consistent with each other until the adapter is told about the new data.

Correct pages are not enough, because ViewPager2 remembers a position and not a type. In the example above, leaving the pager at position 1 would silently switch the user from B to C. So the reload notes the label at the current position before replacing the list, then looks for that label in the new list. If the type is gone, the old position is kept and limited to the last index. If there was no previous type because the earlier list was empty, the presenter's getSelectedIndex decides, as it does on the first load.

The second example is the subtle one: A, B and C with B open at position 1, and a reload that returns A and C. Position 1 is still valid, so setCurrentItem(1, false) does nothing on an idle pager and cannot be relied on to report the page. The presenter would probably still hold B as its selection while the page shows C. Under the present lines the page itself even stays B's. With the new lines the page becomes C's, and since the label at an unchanged position differs, the fragment calls presenter.onPageSelected(1) itself. When the position does change, ViewPager2 reports it through its page callback, so no extra call is needed.

One more place depends on the item id. canPageScrollUp finds the shown page by the tag that FragmentStateAdapter gives it, which is "f" plus the item id, and it currently fills in the position. Once ids come from labels, that lookup would always miss, f would be null, and the method would return true for every touch, so the panel would believe the content can always scroll up. The tag therefore has to come from the adapter that assigns the ids. If there is no adapter yet or the position has no type, the result is null and the method still returns true, as its comment says.

An empty list after a reload needs care, because limiting a position to a range that ends at -1 would throw. The reload returns as soon as the adapter has been notified, since there is nothing to select. The first load keeps its behaviour: the pager still jumps to getSelectedIndex without animation and the mediator is still attached once. Only the notification straight after building the adapter goes away, because a fresh adapter already has the current list.

Ids based on labels require each type to appear only once in the presenter's list. That is very probably true, since one page per type is the purpose of this dialog, but it is worth checking in the presenter. ZenreRixFormTypeFragment opens the dialog through show with the selected type, the available types and the button flag, and neither that signature nor the arguments change.

A test should call initPages twice with different lists from a fake presenter. Going from A, B, C with B open to B, C must end on position 0 with B's page. Going to A, C must end on position 1 with C's page and a call of onPageSelected(1). Reloading an identical list must leave the position and the fragments alone, and an empty list must not throw. A last case should check that after a reload the open page can still be found by its tag, so that dragging the panel respects the page's scroll position.

@@ -3,6 +3,7 @@
  * driven by SyveViaPresenter through the SyveViaView callbacks. The static show packs form type
  * labels into the arguments and attaches the dialog to the parent's child fragment manager. The
  * presenter loads data, then calls initPages, setButtonText and show or hideSelectionButton here.
+ * A repeated initPages replaces the pages and keeps the shown form type open while it is offered.
  * Page swipes report the position to the presenter, and the confirm button, the cancel button and
  * collapsing the panel all lead to exit, which dismisses the dialog.
  */
@@ -85,6 +86,11 @@
     private const val SHOW_SELECTION_BUTTON = "showSelectButtonKey"
 
     /**
+     * FragmentStateAdapter tags each page fragment with this prefix plus its item id.
+     */
+    private const val PAGE_TAG_PREFIX = "f"
+
+    /**
      * The key values here must match the literal strings the lazy properties above read, and form
      * types travel as their labels.
      */
@@ -119,16 +125,13 @@
   }
 
   override fun initPages() {
+    val formTypes = List(presenter.getItemCount()) { presenter.getFormTypeAt(it) }
+    val pagesAdapter = binding.viewPager.adapter as? FormTypePagesAdapter
+
     // The adapter and tab mediator are built only once; later calls, such as after another data
-    // load, only refresh the pages through notifyDataSetChanged.
-    if (binding.viewPager.adapter == null) {
-      binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = presenter.getItemCount()
-
-        override fun createFragment(position: Int): SyveViaPageFragment {
-          return SyveViaPageFragment.newInstance(presenter.getFormTypeAt(position))
-        }
-      }
+    // load, hand the new form types to the existing adapter.
+    if (pagesAdapter == null) {
+      binding.viewPager.adapter = FormTypePagesAdapter(this, formTypes)
 
       // Jumps without animation to the presenter's selected type; getSelectedIndex gives -1 when
       // that type is not in the filtered list.
@@ -137,9 +140,37 @@
       // The tab configuration strategy does nothing, so tabs get no text or icon here.
       TabLayoutMediator(binding.tabLayout, binding.viewPager,
         TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
-    }
-
-    binding.viewPager.adapter?.notifyDataSetChanged()
+    } else {
+      reloadPages(pagesAdapter, formTypes)
+    }
+  }
+
+  /**
+   * Keeps the shown form type open if it is still in the list, otherwise stays as close as possible
+   * to the old position.
+   */
+  private fun reloadPages(pagesAdapter: FormTypePagesAdapter, formTypes: List<OrderFormType>) {
+    // Read before the list is replaced, since the position may mean another type afterwards.
+    val previousPosition = binding.viewPager.currentItem
+    val previousLabel = pagesAdapter.labelAt(previousPosition)
+
+    pagesAdapter.replaceFormTypes(formTypes)
+    if (formTypes.isEmpty()) {
+      return
+    }
+
+    val target = if (previousLabel == null) {
+      presenter.getSelectedIndex()
+    } else {
+      formTypes.indexOfFirst { it.label == previousLabel }.takeIf { it >= 0 } ?: previousPosition
+    }
+    val position = target.coerceIn(0, formTypes.lastIndex)
+    binding.viewPager.setCurrentItem(position, false)
+
+    // The pager does not report a position it already had, even if another type now sits there.
+    if (position == previousPosition && formTypes[position].label != previousLabel) {
+      presenter.onPageSelected(position)
+    }
   }
 
   override fun showSelectionButton() {
@@ -196,10 +227,11 @@
   }
 
   private fun canPageScrollUp(event: MotionEvent): Boolean {
-    // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default equals
-    // the position, so this finds the page now shown.
-    val f =
-      childFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}") as? SyveViaPageFragment
+    // Page tags are built from item ids, which follow the form type and not the position, so the
+    // adapter has to supply the tag of the page now shown.
+    val pagesAdapter = binding.viewPager.adapter as? FormTypePagesAdapter
+    val f = pagesAdapter?.pageTagAt(binding.viewPager.currentItem)
+      ?.let { childFragmentManager.findFragmentByTag(it) } as? SyveViaPageFragment
 
     // With no shown page or no binding, the method returns true.
     val scrollView = f?.binding?.scrollView ?: return true
@@ -256,4 +288,39 @@
       }
       .addTo(disposables)
   }
+
+  /**
+   * Holds its own list of form types and identifies pages by type, so that a page is reused only
+   * for the type it was created for, wherever that type moves in the list.
+   */
+  private class FormTypePagesAdapter(
+    fragment: Fragment,
+    private var formTypes: List<OrderFormType>
+  ) : FragmentStateAdapter(fragment) {
+
+    override fun getItemCount(): Int = formTypes.size
+
+    override fun getItemId(position: Int): Long = itemIdOf(formTypes[position])
+
+    override fun containsItem(itemId: Long): Boolean = formTypes.any { itemIdOf(it) == itemId }
+
+    override fun createFragment(position: Int): SyveViaPageFragment {
+      return SyveViaPageFragment.newInstance(formTypes[position])
+    }
+
+    fun labelAt(position: Int): String? = formTypes.getOrNull(position)?.label
+
+    fun pageTagAt(position: Int): String? =
+      formTypes.getOrNull(position)?.let { PAGE_TAG_PREFIX + itemIdOf(it) }
+
+    fun replaceFormTypes(newFormTypes: List<OrderFormType>) {
+      formTypes = newFormTypes
+      notifyDataSetChanged()
+    }
+
+    // The label hash is the same in every process, so ids in saved state stay valid; the mask
+    // keeps them non-negative and thus apart from RecyclerView.NO_ID.
+    private fun itemIdOf(formType: OrderFormType): Long =
+      formType.label.hashCode().toLong() and 0xFFFFFFFFL
+  }
 }
